When a new cylinder-tracing configuration arrives while the app is running, settings from the previous one can survive it. If the new configuration has no entry for a station type, its features, flaw lists and switches still answer with the old values, although the saved flag for that type already says it is gone. The filling operator's positions also linger when the operator section is missing. After an update, every query made through getInstance() should reflect only the new configuration, exactly as after a restart. An instance fetched before the update may keep its old answers. What gets saved to preferences stays as it is.

The singleton looks as if it is rebuilt on every configuration change, but only the object is. updateCylinderTracing saves the JSON, sets mInstance to null and calls getInstance, which creates a new CylinderTracingUtils and parses again. Everything parsed, however, goes into static fields, and those belong to the class, not to the object being replaced. Clearing the instance therefore clears nothing that a query reads.

That would be harmless if each parse assigned every field, but it does not. The loop over getFeatureSwitch() assigns the liquefied fields only when it meets an entry whose station type is 1, the industrial ones only for type 2 and the vehicle ones only for type 3. A type absent from the new configuration has no branch that touches its fields, so they keep what the previous parse left there.

The operator section has a narrower form of the same fault. operatorDTO itself is reassigned on every parse, so it is never stale. The positions list is assigned only when operatorDTO is not null, and the comment above that check says outright that the list keeps its current value otherwise.

Take a first configuration with entries for types 1 and 2, where the type 2 feature list is ["a", "b"], followed by an update that contains only a type 1 entry. Under the present code has2 stays false, so is_industrial is saved as false, yet industrialFeature still holds ["a", "b"] and getFeature(2) returns it. The preference and the query contradict each other within one parse. With the settings held per instance, the new object's industrialFeature is never assigned, it is null, and getFeature(2) falls back to an empty list, in agreement with is_industrial.

The switches behave the same way. If the first configuration has a type 1 entry with isEnableScanConfirmBeforeUploadWhenFillingBeforeAndAfter true and the next has no type 1 entry, the static boolean remains true today. On a fresh instance it starts as false and stays false. For the positions, a first operator section with [1, 2] followed by a configuration with no operator section gives [1, 2] today and null afterwards.

None of these new answers is unfamiliar to the rest of the app. They are what the same saved JSON already produces after the process restarts, because the statics then start out null or false. The null positions list is the one I look at twice, since a caller that handles only a list would fail on it. Such a caller already meets null on a cold start with that configuration, so I do not invent an empty-list default here; whether every reader of that list copes probably still deserves a quick check.

The most direct remedy would be to reset each field at the top of the parse. I do not like it, because it means a second list of more than twenty names that has to be kept in step with the declarations, and a setting forgotten there brings the same fault back silently. Adding else-branches to the loop is worse: an entry of type 2 would then wipe the values that a type 1 entry had just set.

Making the settings instance fields uses what the class already does. updateCylinderTracing discards the old object, and getInstance builds a new one whose fields start at null and false. Once the values live on that object, discarding it discards them too, with no reset code to maintain. Any setting declared later as an ordinary field gets the right behaviour automatically. Only mInstance needs to stay static.

A static method cannot assign those fields by bare name, so the parsing moves into a private instance method, readConfig, which getInstance calls when the stored string is not empty. I keep the body of the parse as it is: the same three independent type checks, the same order, a later entry of the same type overwriting an earlier one, and other types ignored. The operator check also stays, and only its comment changes, since skipping the assignment now leaves null.

I keep mInstance assigned before parsing, as today. With nothing stored, the object still exists and answers with its fallbacks. If a malformed entry makes the parse throw, for instance a type 1 entry without a checkFlaw section, the exception still propagates and the half-filled instance remains in place. The difference is that the unread settings are then empty where today they could come from the previous configuration. Publishing only after a successful parse would make every later getInstance call throw again, which is a different contract from the present one.

The visible price of instance fields is that a reference kept across an update goes on describing the old configuration, whereas static fields change underneath it. The callers I know of, such as LiquidMenu5Activity and CarMenuActivity, go through getInstance() each time they ask, so they get the current object. I state the rule in the comment on updateCylinderTracing so that nobody caches the instance by accident.

Threading is not solved by this and I do not claim it is. lock is a new local object on every call to getInstance, so it excludes no other thread. A second thread asking in the middle of a refresh could see a partly filled new object, where today it could see a blend of old and new values. MainActivity is what calls updateCylinderTracing with a received result, probably on the main thread, so I leave the locking alone rather than mix another concern into this.

The preferences need care because they are saved data. is_liquefied, is_industrial and is_vehicle are still written on every parse from has1, has2 and has3. is_show_choose_other_personnel is still written only when a type 3 entry is present, so it can outlast such an entry. That is a stored setting rather than an answer of this class, and changing when it is written would affect whoever reads it, so it stays.

A test should drive two updates in a row and query through getInstance() after each. The first configuration carries all three types and an operator section; the second drops one type and the operator. I would pin that the dropped type yields empty features and flaws and false switches, that the positions are null, and that a type still present reports its new values. Repeating this for each dropped type matters, with type 1 also covering isSignleUpload. One further case, with the full configuration sent last, should show that everything comes back.

@@ -1,11 +1,11 @@
 /*
  * Holds the cylinder-tracing configuration as a lazily built singleton. getInstance parses the
  * JSON saved under the "config_cylinder_tracing" preference with Gson and copies each station
- * type's feature list, flaw-check lists and auto-append flags into static fields; it also records
- * in preferences which station types appear. updateCylinderTracing saves a new config, clears the
- * instance and calls getInstance again so the fields are re-read. The query methods read only
- * those static fields, so they reflect whatever the last parse set, and callers reach them through
- * getInstance so that parsing has run first.
+ * type's feature list, flaw-check lists and auto-append flags into fields of the new instance; it
+ * also records in preferences which station types appear. updateCylinderTracing saves a new config,
+ * drops the instance together with its settings and calls getInstance again to build a fresh one.
+ * The query methods read only the fields of their own instance, so nothing from an earlier config
+ * shows through, and callers reach them through getInstance so that parsing has run first.
  */
 package com.alrotro.appqpgly.utils;
 
@@ -25,54 +25,54 @@
      * Parsed configuration; stays null when the preference is empty, in which case no other field
      * is filled in by getInstance.
      */
-    private static ConfigCylinderTracingBean configCylinderTracingBean;
+    private ConfigCylinderTracingBean configCylinderTracingBean;
     /**
      * Operator section of the config; may be null, which is why mustSign and the positions
      * assignment check it first.
      */
-    private static ConfigCylinderTracingBean.OperatorDTO operatorDTO;
+    private ConfigCylinderTracingBean.OperatorDTO operatorDTO;
 
     /**
      * Lists for the feature-switch entry whose station type is 1; getFeature and getFlaw
      * substitute an empty list while these are null.
      */
-    private static List<String> liquefiedFeature;// 液化站
-    private static List<String> liquefiedBeforeFillingFlaw;// 瓶检
-    private static List<String> liquefiedFillingFlaw;//充装
-    private static List<String> liquefiedAfterFillingFlaw;//气检
+    private List<String> liquefiedFeature;// 液化站
+    private List<String> liquefiedBeforeFillingFlaw;// 瓶检
+    private List<String> liquefiedFillingFlaw;//充装
+    private List<String> liquefiedAfterFillingFlaw;//气检
 
     /**
      * Same four lists for the station-type-2 entry.
      */
-    private static List<String> industrialFeature;
-    private static List<String> industrialBeforeFillingFlaw;
-    private static List<String> industrialFillingFlaw;
-    private static List<String> industrialAfterFillingFlaw;
+    private List<String> industrialFeature;
+    private List<String> industrialBeforeFillingFlaw;
+    private List<String> industrialFillingFlaw;
+    private List<String> industrialAfterFillingFlaw;
 
     /**
      * Same four lists for the station-type-3 entry.
      */
-    private static List<String> vehicleFeature;
-    private static List<String> vehicleBeforeFillingFlaw;
-    private static List<String> vehicleFillingFlaw;
-    private static List<String> vehicleAfterFillingFlaw;
+    private List<String> vehicleFeature;
+    private List<String> vehicleBeforeFillingFlaw;
+    private List<String> vehicleFillingFlaw;
+    private List<String> vehicleAfterFillingFlaw;
 
     //记录气瓶追溯操作员充装可操作的站
-    private static List<Integer> cylinderTracingMobileAppPositionsOfFillingOperator;
+    private List<Integer> cylinderTracingMobileAppPositionsOfFillingOperator;
 
     //各类场站是否可以自动添加起始站
-    private static boolean liquefiedEnableAutoAppendBeforeFillingAfterToStation;
-    private static boolean liquefiedEnableAutoAppendAfterFillingAfterFromStation;
-    private static boolean industrialEnableAutoAppendBeforeFillingAfterToStation;
-    private static boolean industrialEnableAutoAppendAfterFillingAfterFromStation;
-    private static boolean vehicleEnableAutoAppendBeforeFillingAfterToStation;
-    private static boolean vehicleEnableAutoAppendAfterFillingAfterFromStation;
+    private boolean liquefiedEnableAutoAppendBeforeFillingAfterToStation;
+    private boolean liquefiedEnableAutoAppendAfterFillingAfterFromStation;
+    private boolean industrialEnableAutoAppendBeforeFillingAfterToStation;
+    private boolean industrialEnableAutoAppendAfterFillingAfterFromStation;
+    private boolean vehicleEnableAutoAppendBeforeFillingAfterToStation;
+    private boolean vehicleEnableAutoAppendAfterFillingAfterFromStation;
 
     /**
      * Taken only from the station-type-1 entry, yet returned by isSignleUpload for every station
      * type.
      */
-    private static boolean isEnableScanConfirmBeforeUploadWhenFillingBeforeAndAfter;
+    private boolean isEnableScanConfirmBeforeUploadWhenFillingBeforeAndAfter;
 
     private CylinderTracingUtils() {
     }
@@ -84,66 +84,13 @@
         Object lock = new Object();
         synchronized (lock) {
             // The instance is created before any parsing, so with no stored config the object
-            // still exists and the getters fall back to empty lists and false unless an earlier
-            // parse set the fields.
+            // still exists and the getters fall back to empty lists and false.
             if (mInstance == null) {
                 synchronized (lock) {
                     mInstance = new CylinderTracingUtils();
                     String cylinder_tracing = PreferencesUtils.getString(YMyApplication.getContext(), "config_cylinder_tracing");
                     if (!TextUtils.isEmpty(cylinder_tracing)) {
-                        Gson gson = new Gson();
-                        configCylinderTracingBean = gson.fromJson(cylinder_tracing, ConfigCylinderTracingBean.class);
-                        operatorDTO = configCylinderTracingBean.getOperator();
-
-                        // Without an operator section the positions list keeps its current value,
-                        // which is null if it was never set.
-                        if (operatorDTO != null)
-                            cylinderTracingMobileAppPositionsOfFillingOperator = operatorDTO.getCylinderTracingMobileAppPositionsOfFillingOperator();//气瓶追溯操作员充装可操作的站
-
-                        // Each flag becomes true once an entry of that station type is found, and
-                        // all three are written to preferences after the loop.
-                        boolean has1 = false, has2 = false, has3 = false;
-                        // Each entry is checked against types 1, 2 and 3 separately, so entries
-                        // with any other type are ignored, and a later entry with the same type
-                        // overwrites the fields set by an earlier one.
-                        for (int i = 0; i < configCylinderTracingBean.getFeatureSwitch().size(); i++) {
-                            if (configCylinderTracingBean.getFeatureSwitch().get(i).getStationType() == 1) {
-                                has1 = true;
-                                liquefiedFeature = configCylinderTracingBean.getFeatureSwitch().get(i).getFeature();
-                                liquefiedBeforeFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getBeforeFilling();
-                                liquefiedFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getFilling();
-                                liquefiedAfterFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getAfterFilling();
-                                liquefiedEnableAutoAppendBeforeFillingAfterToStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendBeforeFillingAfterToStation();
-                                liquefiedEnableAutoAppendAfterFillingAfterFromStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendAfterFillingAfterFromStation();
-                                isEnableScanConfirmBeforeUploadWhenFillingBeforeAndAfter = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableScanConfirmBeforeUploadWhenFillingBeforeAndAfter();
-                            }
-                            if (configCylinderTracingBean.getFeatureSwitch().get(i).getStationType() == 2) {
-                                has2 = true;
-                                industrialFeature = configCylinderTracingBean.getFeatureSwitch().get(i).getFeature();
-                                industrialBeforeFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getBeforeFilling();
-                                industrialFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getFilling();
-                                industrialAfterFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getAfterFilling();
-                                industrialEnableAutoAppendBeforeFillingAfterToStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendBeforeFillingAfterToStation();
-                                industrialEnableAutoAppendAfterFillingAfterFromStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendAfterFillingAfterFromStation();
-                            }
-                            if (configCylinderTracingBean.getFeatureSwitch().get(i).getStationType() == 3) {
-                                has3 = true;
-                                vehicleFeature = configCylinderTracingBean.getFeatureSwitch().get(i).getFeature();
-                                vehicleBeforeFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getBeforeFilling();
-                                vehicleFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getFilling();
-                                vehicleAfterFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getAfterFilling();
-                                vehicleEnableAutoAppendBeforeFillingAfterToStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendBeforeFillingAfterToStation();
-                                vehicleEnableAutoAppendAfterFillingAfterFromStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendAfterFillingAfterFromStation();
-
-                                //记录可上传其它人充装记录的权限
-                                PreferencesUtils.putBoolean(YMyApplication.getContext(), "is_show_choose_other_personnel", configCylinderTracingBean.getFeatureSwitch().get(i).isEnableUploadFillingOtherTypeOperator());
-                            }
-                        }
-                        // Written on every parse, so a station type missing from a new config
-                        // turns its flag back to false.
-                        PreferencesUtils.putBoolean(YMyApplication.getContext(), "is_liquefied", has1);
-                        PreferencesUtils.putBoolean(YMyApplication.getContext(), "is_industrial", has2);
-                        PreferencesUtils.putBoolean(YMyApplication.getContext(), "is_vehicle", has3);
+                        mInstance.readConfig(cylinder_tracing);
                     }
                 }
             }
@@ -152,7 +99,68 @@
     }
 
     /**
+     * 解析配置，写入当前对象。Called once on a new instance, so whatever the config leaves out
+     * stays null or false.
+     */
+    private void readConfig(String cylinder_tracing) {
+        Gson gson = new Gson();
+        configCylinderTracingBean = gson.fromJson(cylinder_tracing, ConfigCylinderTracingBean.class);
+        operatorDTO = configCylinderTracingBean.getOperator();
+
+        // Without an operator section the positions list stays null.
+        if (operatorDTO != null)
+            cylinderTracingMobileAppPositionsOfFillingOperator = operatorDTO.getCylinderTracingMobileAppPositionsOfFillingOperator();//气瓶追溯操作员充装可操作的站
+
+        // Each flag becomes true once an entry of that station type is found, and all three are
+        // written to preferences after the loop.
+        boolean has1 = false, has2 = false, has3 = false;
+        // Each entry is checked against types 1, 2 and 3 separately, so entries with any other
+        // type are ignored, and a later entry with the same type overwrites the fields set by an
+        // earlier one.
+        for (int i = 0; i < configCylinderTracingBean.getFeatureSwitch().size(); i++) {
+            if (configCylinderTracingBean.getFeatureSwitch().get(i).getStationType() == 1) {
+                has1 = true;
+                liquefiedFeature = configCylinderTracingBean.getFeatureSwitch().get(i).getFeature();
+                liquefiedBeforeFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getBeforeFilling();
+                liquefiedFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getFilling();
+                liquefiedAfterFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getAfterFilling();
+                liquefiedEnableAutoAppendBeforeFillingAfterToStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendBeforeFillingAfterToStation();
+                liquefiedEnableAutoAppendAfterFillingAfterFromStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendAfterFillingAfterFromStation();
+                isEnableScanConfirmBeforeUploadWhenFillingBeforeAndAfter = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableScanConfirmBeforeUploadWhenFillingBeforeAndAfter();
+            }
+            if (configCylinderTracingBean.getFeatureSwitch().get(i).getStationType() == 2) {
+                has2 = true;
+                industrialFeature = configCylinderTracingBean.getFeatureSwitch().get(i).getFeature();
+                industrialBeforeFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getBeforeFilling();
+                industrialFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getFilling();
+                industrialAfterFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getAfterFilling();
+                industrialEnableAutoAppendBeforeFillingAfterToStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendBeforeFillingAfterToStation();
+                industrialEnableAutoAppendAfterFillingAfterFromStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendAfterFillingAfterFromStation();
+            }
+            if (configCylinderTracingBean.getFeatureSwitch().get(i).getStationType() == 3) {
+                has3 = true;
+                vehicleFeature = configCylinderTracingBean.getFeatureSwitch().get(i).getFeature();
+                vehicleBeforeFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getBeforeFilling();
+                vehicleFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getFilling();
+                vehicleAfterFillingFlaw = configCylinderTracingBean.getFeatureSwitch().get(i).getCheckFlaw().getAfterFilling();
+                vehicleEnableAutoAppendBeforeFillingAfterToStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendBeforeFillingAfterToStation();
+                vehicleEnableAutoAppendAfterFillingAfterFromStation = configCylinderTracingBean.getFeatureSwitch().get(i).isEnableAutoAppendAfterFillingAfterFromStation();
+
+                //记录可上传其它人充装记录的权限
+                PreferencesUtils.putBoolean(YMyApplication.getContext(), "is_show_choose_other_personnel", configCylinderTracingBean.getFeatureSwitch().get(i).isEnableUploadFillingOtherTypeOperator());
+            }
+        }
+        // Written on every parse, so a station type missing from a new config turns its flag back
+        // to false.
+        PreferencesUtils.putBoolean(YMyApplication.getContext(), "is_liquefied", has1);
+        PreferencesUtils.putBoolean(YMyApplication.getContext(), "is_industrial", has2);
+        PreferencesUtils.putBoolean(YMyApplication.getContext(), "is_vehicle", has3);
+    }
+
+    /**
      * 更新配置，刷新单例对象
+     * The old settings go with the old instance, so call getInstance again after an update; a
+     * reference kept from before it still describes the previous config.
      */
     public static void updateCylinderTracing(ConfigCylinderTracingBean config) {
         // The config is saved before the instance is cleared, because getInstance reads it back
